The user activity view copies fetched hourly app usage into the tag's appTimeUsageToday, but the copy is often wrong. Opening an earlier week overwrites today's minutes with that older day's. A reply without usage data wipes the tag's record or sets a device's minutes to 0. A device whose first use of an app came after the box was loaded never gets its minutes recorded.

After a fetch, appTimeUsageToday should change only from usage covering the current day, keep its counts when the reply holds no usage, and include devices that were not in it before.

The hourly usage result has two uses here. Every appTimeUsage result is parsed into usageStats, and one of them is also written into the tag's raw JSON under appTimeUsageToday. The first use is fine. The second goes wrong in three separate ways, and each can leave appTimeUsageToday out of step with today's usage.

The first problem is how the result is chosen. The code takes the result at index 1, which is the first hourly command after the daily one. That command covers the 86400 seconds from event.beginTs, because i is 0 in the loop. Nothing compares that window with the clock, so index 1 means the event's day and not the current day, although the comment above the check calls it today's hourly usage. Whether a screen passes an earlier beginTs today still has to be checked, but the event carries the value as a parameter, so this function should not assume it.

Take a current time of 1700050000. With beginTs at 1700006400, the first hourly window runs to 1700092800 and contains the current time, so writing it back is right. With beginTs at 1699401600, one week earlier, the first window ends at 1699488000. The present lines still write that old day into appTimeUsageToday.

The second problem is a reply without an appTimeUsage object. In the branch without a device, the result of optJSONObject goes straight into put. JSONObject.put with a null value removes the key, so the tag loses the whole record. In the device branch, uniqueMins starts at 0 and is only raised if the reply holds the device, so an absent reply writes 0 into every existing entry for that device under the configured apps. A tag that holds 40 minutes for a device ends up with 0 because the reply was empty, not because the device was idle.

The third problem is the opposite case. The device branch reaches the stored entry through a chain of safe calls and only then calls put. If the tag has no entry for that app and device, the chain ends in null and the minutes are dropped. Suppose the reply reports 25 uniqueMins for a device that is not yet under an app's devices object. Today nothing is stored. That is probably the normal situation for a device that starts using an app after the box was last loaded.

For the choice of result, I want the loop that builds the hourly commands to decide, because it already computes each window. While it runs, it can compare the current time in seconds with from and from + 86400, and remember cmds.size just before the matching command is added. When beginTs is the current day, that position is 1, the same index as now. For the earlier week no window matches, the position stays at -1, and no result is written back.

I considered keeping the check against 1 and adding a test of beginTs beside it. That would work, but it would leave the position hard-coded far from the place where the commands are ordered. Recording the position in the loop also handles a week that ends after the current day, where the right hourly result is a later one. It relies on results being visited in command order with none skipped, which is exactly what the present index already relies on.

The windows are half open: a time equal to from belongs to the window, and a time equal to from + 86400 belongs to the next day. Adjacent windows therefore never both match. On a day that a clock change makes 25 hours long, the last hour lies outside the window and is not written back, which seems acceptable because the command itself does not ask for that hour either. The clock is read once, before the batch is sent, so all seven windows are judged against the same moment.

For an empty reply, I read appTimeUsage once and write only if it exists. This has to be kept apart from a reply that has appTimeUsage but does not mention the device. The latter is a real answer, and the present comment says that 0 is written so that a stale count is not kept. I keep that rule: an existing entry of 40 goes to 0 when the usage object is present without the device, and stays at 40 when the usage object is missing.

For missing entries, I create the path only when the reply has more than 0 minutes. Creating it always would fill the tag with zero entries for every configured app, which adds nothing and might make readers list apps that nobody used. So 25 minutes creates whatever is missing from appTimeUsageToday down to the device object, while 0 minutes only updates an entry that already exists. Other fields and other devices under the same app are left alone, because existing objects are reused. A value on that path that is not an object would be replaced, since optJSONObject returns null for it.

A newly created app entry holds only the devices object with uniqueMins for this device. If other code reads totals at the app level, it will find none there, and those readers still have to be checked. I do not want to invent a total here, because the reply for one device says nothing about the rest of the tag. The view without a device keeps replacing the whole record, which is right when the reply covers the tag.

The tag lookup is duplicated in the two branches, with userTags before tags, so I do it once and keep that order. The device path needs a non-null key, because put does not accept a null name, so a device without a targetKey is skipped, and such a device matches no entry today either. The per-app loop moves into a private function that works only on JSON objects, and a small helper returns or creates a child object. The final event is still posted with the same arguments.

Tests should pin down the selection and the merge. For the selection, beginTs at the current day must update the tag, and beginTs a week earlier must leave it untouched while usageStats still gathers the results. For the merge, a reply without appTimeUsage must keep 40 at 40 both with and without a device, and a reply that omits the device must turn 40 into 0. A reported 25 must appear for a device with no earlier entry, and a reported 0 must not create one.

@@ -1,8 +1,8 @@
 /*
  * Builds one batch of box commands for a user or device activity view: app usage over a week by
  * day and by hour, plus an optional box init and optional 24-hour flows. Each batch result is
- * routed by its type. Flow results update the cached box, the hourly usage for the event's day
- * updates the tag's appTimeUsageToday, and any other type reloads the box. A final event then
+ * routed by its type. Flow results update the cached box, the hourly usage that covers the current
+ * day updates the tag's appTimeUsageToday, and any other type reloads the box. A final event then
  * carries the whole result and the collected usage stats.
  */
 package com.zentelor.chancellor.common
@@ -19,6 +19,7 @@
 import com.zentelor.chancellor.model.FWCommand
 import com.zentelor.chancellor.model.IVPNDevice
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 suspend fun fetchUserActivities(event: FWFetchUserActivitiesEvent) {
     val cmds: MutableList<FWCommand> = mutableListOf()
@@ -40,6 +41,10 @@
         }
     }
     val apps = OnlineConfigManager.instance.timeUsageApps.map { it.app }.toSet()
+    // todayIndex is the position in cmds of the hourly command whose day contains the current
+    // time. It stays -1 when the requested week does not include today.
+    val now = System.currentTimeMillis() / 1000
+    var todayIndex = -1
     if (event.box.hasFeature("USERS")) {
         // With beginTs = 700000 the daily command spans 181600 to 786400, the six days before
         // beginTs plus the day that starts at it.
@@ -48,6 +53,9 @@
         // seconds earlier, so one hourly command is added per day of the same week.
         for (i in 0..6) {
             val from = event.beginTs - 86400 * i
+            if (now >= from && now < from + 86400) {
+                todayIndex = cmds.size
+            }
             cmds.add(FWAppUsageApi.buildUsageCommand(event.parent?.uid ?: "", targetType, apps, target, from, from + 86400, "hour"))
         }
     }
@@ -66,8 +74,8 @@
     val result = FWBoxApi.batchCmdAsync(event.box.group, cmds, 16)
     val usageStats: MutableList<FWAppTimeUsageStats> = mutableListOf()
     if (result.isValid) {
-        // index counts every visited result, so 1 lines up with the first hourly command, added
-        // right after the daily one.
+        // index counts every visited result, so it lines up with the positions in cmds and can be
+        // compared with todayIndex.
         var index = 0
         val appList = OnlineConfigManager.instance.timeUsageApps.map { it.app }
         result.forEachBatchResult2 { type, r ->
@@ -94,33 +102,20 @@
                         s.fromJSON(r.dataJSON!!)
                     }
                     usageStats.add(s)
-                    // the second batch entry is today's hourly usage
-                    if (index == 1) {
-                        if (event.device != null) {
-                            if (event.parent != null) {
-                                // userTags is checked before tags for the parent uid.
-                                val tag = event.box.userTags[event.parent.uid] ?: event.box.tags[event.parent.uid]
-                                if (tag != null) {
-                                    for (app in appList) {
-                                        // A device missing from the reply writes 0, so a stale
-                                        // count is not kept.
-                                        var uniqueMins = 0
-                                        r.dataJSON?.optJSONObject("appTimeUsage")?.optJSONObject(app)?.optJSONObject("devices")?.optJSONObject(event.device.targetKey)?.let { device ->
-                                            uniqueMins = device.optInt("uniqueMins", 0)
-                                        }
-                                        // Only an existing appTimeUsageToday entry for this app
-                                        // and device is updated; none is created.
-                                        tag.raw?.optJSONObject("appTimeUsageToday")?.optJSONObject(app)?.optJSONObject("devices")?.optJSONObject(event.device.targetKey)?.put("uniqueMins", uniqueMins)
-                                    }
-                                }
-                            }
-                        } else {
-                            if (event.parent != null) {
-                                val tag = event.box.userTags[event.parent.uid] ?: event.box.tags[event.parent.uid]
-                                if (tag != null) {
-                                    // Without a device the tag's whole appTimeUsageToday is
-                                    // replaced by the reply's appTimeUsage, which may be null.
-                                    tag.raw?.put("appTimeUsageToday", r.dataJSON?.optJSONObject("appTimeUsage"))
+                    if (index == todayIndex) {
+                        // userTags is checked before tags for the parent uid.
+                        val tag = event.parent?.let { event.box.userTags[it.uid] ?: event.box.tags[it.uid] }
+                        val raw = tag?.raw
+                        // A reply without appTimeUsage says nothing about today, so the counts
+                        // already held are kept.
+                        val usage = r.dataJSON?.optJSONObject("appTimeUsage")
+                        if (raw != null && usage != null) {
+                            if (event.device == null) {
+                                // Without a device the tag's whole appTimeUsageToday is replaced.
+                                raw.put("appTimeUsageToday", usage)
+                            } else {
+                                event.device.targetKey?.let { key ->
+                                    updateDeviceUsageToday(raw, usage, appList, key)
                                 }
                             }
                         }
@@ -141,3 +136,26 @@
     // This event is posted even when the batch failed, so listeners see the invalid result.
     EventBus.getDefault().post(FWFetchUserActivitiesResultEvent(event.box.gid, event.parent?.uid ?: "", event.apps, event.beginTs, event.device, result, usageStats))
 }
+
+/*
+ * Copies one device's minutes per app from a reply's appTimeUsage into the appTimeUsageToday of a
+ * tag's raw JSON. Other devices and other fields of the tag are left as they are.
+ */
+private fun updateDeviceUsageToday(raw: JSONObject, usage: JSONObject, apps: List<String>, deviceKey: String) {
+    for (app in apps) {
+        // A device missing from the reply counts as 0, so a stale count is not kept.
+        val uniqueMins = usage.optJSONObject(app)?.optJSONObject("devices")?.optJSONObject(deviceKey)?.optInt("uniqueMins", 0) ?: 0
+        // Missing entries are created only when there are minutes to record.
+        val device = if (uniqueMins > 0) {
+            raw.childObject("appTimeUsageToday").childObject(app).childObject("devices").childObject(deviceKey)
+        } else {
+            raw.optJSONObject("appTimeUsageToday")?.optJSONObject(app)?.optJSONObject("devices")?.optJSONObject(deviceKey)
+        }
+        device?.put("uniqueMins", uniqueMins)
+    }
+}
+
+// Returns the object stored under name, storing a new empty one first if there is none.
+private fun JSONObject.childObject(name: String): JSONObject {
+    return optJSONObject(name) ?: JSONObject().also { put(name, it) }
+}
